Nothing in the login tests checks that a player can log in with a username. The stored credential's key, DATA_USER_EMAILORUSERNAME, suggests it is supported, yet every login here types an email. A username login should be refused with MSGCODE_2005 on a wrong password and succeed on the right one. The username should be what gets stored, and it should carry the next launch straight to the game. The tests also seed accounts in two different ways: one with and one without its empire data, with hand-encoded request bodies. Seeding either way should go through one path.

The login test drives the real Game through the Player rule. It seeds accounts on the local server through the private post() helper, usually via signUpOnServer. Every login, in loginChecksItsFieldsAndShowsFailuresWithTheDialogAgain and in aFailedEmpireLoadLetsTheUserTryAgain, types an email into login_et_email. The sign-up test's final check reads the stored credential under ValrivoCredential.DATA_USER_EMAILORUSERNAME. The name says the login identifier may be either an email or a username. No test types a username, so that half of the login is unguarded.

The case I want is a login by username that goes through the same failure and success steps as the email login. With "ana" typed and the wrong password "wrong1", the server is asked and answers. After 20 steps the last toast should be MSGCODE_2005 and currentScene should still be 1, as with an email. With "secret1" the game should reach scene 3. DATA_USER_ACCESSED should be true, and DATA_USER_EMAILORUSERNAME should hold "ana". The sign-up case shows that what is stored is the identifier the user signed up with, lowered in case for emails. For a lower-case username that is the username itself.

I also want the stored username to be enough for the next launch. returningUserLogsInWithTheStoredCredentials already checks this for a stored login. It restarts, taps at 50, 40, waits for scene 3 and asserts that no dialog is open and that Game.getMe() is the restarted game. I repeat those checks after the username login. A username stored but then sent as if it were an email on the silent login would otherwise pass every other test.

The second weakness is in how accounts are seeded. signUpOnServer always posts both account_signup.php and empire_stickman_signup_data.php. aFailedEmpireLoadLetsTheUserTryAgain needs an account without an empire, so it encrypts the password itself and posts literal bodies. Those bodies carry the mail already hand-encoded as "ana%40mail.example". Two copies of the same request format can drift apart. A later test that wants an empire-less account for another mail would have to hand-encode it a third time.

So I give signUpOnServer a boolean option, withEmpire. The existing three-argument form keeps its behaviour by passing true. The empire post moves into its own helper, addEmpireOnServer(mail, password). It encrypts and URL-encodes just as signUpOnServer does, and signUpOnServer calls it when withEmpire holds. The failed-load test then signs up with false and later calls addEmpireOnServer("ana@mail.example", "secret1"). Its local pass variable is no longer needed.

I considered giving post() knowledge of the two services, or letting the test build bodies through a small formatter. Both would still leave the test deciding which requests make up "an account" and "an empire". The boolean mirrors the one distinction the tests actually draw, an account made on another phone before or after its empire. The separate empire helper covers the second half of that story, which the failed-load test performs.

The requests must stay byte for byte what they are today, since the server under test parses them. For "ana@mail.example", URLEncoder.encode gives "ana%40mail.example". The account body is therefore "mail=ana%40mail.example&username=ana&usertype=0&pass=" followed by the encrypted password, exactly the literal the failed-load test posts now. The empire body is "user_mail=ana%40mail.example&pass=" and the same encrypted value, again identical. The username is still not encoded, as the existing comment says. Only the mail is, so that comment stays true and moves with the account post.

addEmpireOnServer encrypts the password again rather than taking the encrypted form. This relies on UtilSecurity.encrypt giving the same output for the same input. The login test already relies on that when it compares the stored password with UtilSecurity.encrypt("secret1"). If encryption were salted, that assertion would fail first.

For the username test I seed with the three-argument signUpOnServer, so the account has its empire and the login can reach scene 3. The wrong-password step comes before the right one, as in the email test. That way the test shows the username is accepted far enough to reach the server. A refusal on the client, for example an email-format check demanding an '@', would show up as a different toast before any round trip and fail the MSGCODE_2005 assertion. That is the behaviour I want pinned down.

Nothing in the other tests changes. loginChecksItsFieldsAndShowsFailuresWithTheDialogAgain and signUpChecksEachFieldThenCreatesTheAccount call the three-argument signUpOnServer, which still posts both services in the same order. aFailedEmpireLoadLetsTheUserTryAgain makes the same two posts at the same points, before launch and after the MSGCODE_unknown toast. Only its comment needs a word changed, from "posted" to "signed up", because the test now speaks through the helper.

The file header says accounts and empires are seeded with post() before launch. With the new option, one test seeds an account without its empire and adds the empire after launch. I reword the header to say accounts are seeded with or without their empire. That keeps it true without touching the rest of its description of the Player rule and waitScene(3).

The username test itself pins down four things. A wrong password after a username login is refused with MSGCODE_2005 and leaves scene 1. The right password reaches scene 3 and sets DATA_USER_ACCESSED. The stored identifier is "ana". A restart followed by a tap reaches scene 3 with no dialog showing and with Game.getMe() equal to the restarted game.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of signing up, logging in and loading the empire. Each test drives the real
  * Game through the Player rule, which starts a local HTTP server and points the valrivo.server
- * property at it. Accounts and empires are seeded with post() before launch. A test then taps the
- * start menu at 50, 40 percent, clicks and fills views by id name, and steps the looper. It checks
+ * property at it. Accounts are seeded with post() before launch, each with its empire or, to stand
+ * for one made on another phone first, without. A test then taps the start menu at 50, 40 percent,
+ * clicks and fills views by id name, and steps the looper. It checks
  * toasts, currentScene, DataUser and the stored config. waitScene(3) fails after 300 steps if the
  * game scene never appears.
  */
@@ -149,13 +150,40 @@
 		assertEquals(game, Game.getMe());
 	}
 
+	/** The login field takes a username as well as an email, and the username is then the stored credential. */
+	@Test
+	public void loginByUsernameIsStoredAndUsedAgain() throws Exception {
+		signUpOnServer("ana@mail.example", "ana", "secret1");
+		Game game = player.launch();
+		player.tap(50, 40);
+		player.click("btn_account");
+		player.type("login_et_email", "ana");
+		player.type("login_et_password", "wrong1");
+		player.click("login_btn_login");
+		// As with an email, a wrong password is refused only after the server answers, so the
+		// username must not be turned away before the round trip.
+		player.steps(20);
+		assertEquals(game.getString(R.string.MSGCODE_2005), player.lastToast());
+		assertEquals(1, game.currentScene);
+		player.type("login_et_password", "secret1");
+		player.click("login_btn_login");
+		player.waitScene(3);
+		assertTrue(ConfigTool.getMe().getConfig(ValrivoCredential.DATA_USER_ACCESSED, false));
+		assertEquals("ana", ConfigTool.getMe().getConfig(ValrivoCredential.DATA_USER_EMAILORUSERNAME, ""));
+		// The stored username must carry the next launch to scene 3, as a stored email does.
+		game = player.restart();
+		player.tap(50, 40);
+		player.waitScene(3);
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(game, Game.getMe());
+	}
+
 	/** An account made on another phone before its empire: the failed load leaves the start menu to try again. */
 	@Test
 	public void aFailedEmpireLoadLetsTheUserTryAgain() throws Exception {
-		String pass = UtilSecurity.encrypt("secret1");
-		// Only the account is posted, not its empire data, so the login that follows fails with
+		// Only the account is signed up, not its empire data, so the login that follows fails with
 		// MSGCODE_unknown.
-		post("account_signup.php", "mail=ana%40mail.example&username=ana&usertype=0&pass=" + pass);
+		signUpOnServer("ana@mail.example", "ana", "secret1", false);
 		Game game = player.launch();
 		player.tap(50, 40);
 		player.click("btn_account");
@@ -164,7 +192,7 @@
 		player.click("login_btn_login");
 		player.steps(20);
 		assertEquals(game.getString(R.string.MSGCODE_unknown), player.lastToast());
-		post("empire_stickman_signup_data.php", "user_mail=ana%40mail.example&pass=" + pass);
+		addEmpireOnServer("ana@mail.example", "secret1");
 		// Once the empire data exists, a second tap on the start menu, with nothing typed again,
 		// must reach scene 3.
 		player.tap(50, 40);
@@ -219,11 +247,26 @@
 
 	/** An account and its empire made beforehand, as the game on another phone makes them. */
 	private static void signUpOnServer(String mail, String username, String password) throws Exception {
+		signUpOnServer(mail, username, password, true);
+	}
+
+	/**
+	 * An account made beforehand, with its empire only when withEmpire is true. Without it, the
+	 * account is one made on another phone before its empire, and addEmpireOnServer adds it later.
+	 */
+	private static void signUpOnServer(String mail, String username, String password, boolean withEmpire) throws Exception {
 		// The password is encrypted as the app does it, so a later login with the plain text
 		// matches. Only the mail is URL-encoded, turning '@' into %40.
 		String pass = UtilSecurity.encrypt(password);
 		post("account_signup.php", "mail=" + URLEncoder.encode(mail, "UTF-8") + "&username=" + username + "&usertype=0&pass=" + pass);
-		post("empire_stickman_signup_data.php", "user_mail=" + URLEncoder.encode(mail, "UTF-8") + "&pass=" + pass);
+		if (withEmpire) {
+			addEmpireOnServer(mail, password);
+		}
+	}
+
+	/** The empire data for an account already signed up, encrypted and encoded as signUpOnServer does. */
+	private static void addEmpireOnServer(String mail, String password) throws Exception {
+		post("empire_stickman_signup_data.php", "user_mail=" + URLEncoder.encode(mail, "UTF-8") + "&pass=" + UtilSecurity.encrypt(password));
 	}
 
 	private static void post(String service, String body) throws Exception {
